Every implementer of the play window callbacks must write all four fish-eye handlers, even when its screen never offers fish-eye viewing, so such screens carry empty methods. Let them leave those events out, while screens that handle them keep working exactly as they do now.

OnBasePlayCallback declares the four fish-eye events as plain abstract methods, so any concrete class behind this interface or one that extends it has to supply onOpenFishEyeSuccess, onOpenFishEyeFail, onCloseFishEyeSuccess and onCloseFishEyeFail. OnLivePlayCallback extends it, so live play users inherit that duty. Fish-eye is a mode that a window opens and closes, and it probably suits only some cameras. A screen that never opens it gains nothing from the four methods except empty bodies.

I give these four events empty default bodies and leave their names, parameters and @UiThread marks alone. An adapter class with empty methods would also spare the boilerplate, but it takes up the implementer's single superclass and would probably be needed once per play mode. Splitting fish-eye into its own interface would force the code that reports the events to check for a second type. WindowControllerCallbackImpl calls all four directly on the callback, and with default bodies those calls compile and dispatch as before. I do not extend this to the neighbouring zoom event onCloseZoomFail: this need is about fish-eye only, and a wider set of silent defaults would hide forgotten handlers.

That is also the cost here: a screen that does offer fish-eye but forgets onOpenFishEyeFail no longer gets a compile error, and the ErrorPair is dropped. The comment above the group therefore says that whoever opens fish-eye should override the events. The interface comment should mention the exception too. Default methods need Java 8 language support in the module, which still has to be checked.

Take a class that implements everything but the fish-eye events: today the compiler rejects it for the missing methods, and afterwards it compiles and a call to onOpenFishEyeSuccess(proxy) simply returns. A class that overrides onOpenFishEyeFail receives the same proxy and errorPair in both cases. A test should pin down both: an implementer without the four methods ignores the calls, and an overriding one still gets its arguments.

@@ -16,6 +16,9 @@
 /**
  * What a window reports to its user, whatever it plays. Each event comes with the window (proxy)
  * it happened in.
+ * <p>
+ * A user has to implement every event declared here except the fish-eye ones, which do nothing
+ * unless they are overridden.
  */
 interface OnBasePlayCallback<PROXY extends IAugustusWindowDisplayProxy> {
 
@@ -109,16 +112,22 @@
     void onCloseZoomFail(PROXY windowProxy, ErrorPair errorPair);
 
     @UiThread
-    void onOpenFishEyeSuccess(PROXY windowProxy);
+    // The fish-eye events are optional: a user that never opens fish-eye can leave them out.
+    // One that does open it should override them, or failures go unnoticed.
+    default void onOpenFishEyeSuccess(PROXY windowProxy) {
+    }
 
     @UiThread
-    void onOpenFishEyeFail(PROXY windowProxy, ErrorPair errorPair);
+    default void onOpenFishEyeFail(PROXY windowProxy, ErrorPair errorPair) {
+    }
 
     @UiThread
-    void onCloseFishEyeSuccess(PROXY windowProxy);
+    default void onCloseFishEyeSuccess(PROXY windowProxy) {
+    }
 
     @UiThread
-    void onCloseFishEyeFail(PROXY windowProxy, ErrorPair errorPair);
+    default void onCloseFishEyeFail(PROXY windowProxy, ErrorPair errorPair) {
+    }
 
     /**
      * Selection, deselection and release concern the window itself rather than a playback
